The percentages in the PFM chart legend are rounded one by one, so their sum is often not 100%. Three equal categories show 33.3% each, which adds up to 99.9%. Six equal categories show 16.7% each, which adds up to 100.2%. The legend should show shares that always add up to exactly 100.0% whenever the total is not zero.

The legend also works out its total only once, from the list it was given at the start. It should be possible to hand it a new set of entries and have the total and the shares worked out again. That would avoid rebuilding the whole adapter to show a different period.

Right now the constructor adds up every entry's sum into a final `total`. `onBindViewHolder` then works out each row's share on its own: `Math.round(entry.sum * 1000 / total) / 10.0`, or 0 when the total is 0. Each value is rounded to the nearest tenth with no regard for the other rows. Independent rounding cannot guarantee a sum of 100.0. Three entries of 100 each give an exact 333.33… tenths, which rounds to 333, so the rows show 33.3, 33.3 and 33.3, a total of 99.9. Six entries of 1 each give 166.67 tenths, which rounds to 167, so the rows show 16.7 six times, a total of 100.2. A legend under a pie chart that adds up to more than the whole looks broken, even though each number is "correct".

The second weakness is written into the comment on `total`: it is computed once, so the shares only add up while the list keeps the contents it had in the constructor. The adapter holds the caller's list by reference, so any change to that list from outside quietly breaks the shares. Nothing lets the adapter accept new data and recompute. The fragment currently builds a fresh `ArrayList` from a `LinkedHashMap` of per-category sums and creates a new adapter each time. That works, but it is the only option.

I want the shares worked out once per data set, as a whole, and not row by row during binding. I will store them as whole tenths of a percent in a `long[]` that runs parallel to the entries. Binding then only has to read the value at `position` and divide by 10.0. That keeps the same one-decimal display and the same `formatSum` call with a double argument.

For the rounding I will use the largest-remainder method. For each entry I compute the exact value `sum * 1000 / total`, take its floor and keep the fractional remainder. The floors add up to at most 1000. The shortfall is `1000 - assigned`, and I give one extra tenth to each of that many entries, picking the largest remainders first. Each entry can receive at most one extra tenth; I mark it with a remainder of -1 once it has taken one. Ties go to the earlier entry because the comparison is strict. The legend keeps the order the caller chose, so an earlier row takes precedence.

A simpler idea is to round normally and dump the difference into the biggest category. That can shift a share by several tenths when there are many small categories, which misstates them more than needed. Largest-remainder moves each row by less than one tenth from its exact value, which is the best a one-decimal display can do. Sorting to find the largest remainders would be cleaner at scale. But a PFM legend has a handful of categories, so a repeated linear scan is simpler and cheap enough.

With the new lines, three entries of 100 each floor to 333, 333 and 333, so 999 tenths are assigned and 1 is missing. The remainders are equal, so the first entry gets the missing tenth, and the rows show 33.4, 33.3 and 33.3. Six entries of 1 floor to 166 each, so 996 are assigned and 4 are missing. The first four rows show 16.7 and the last two show 16.6, which adds up to 100.0. Two entries of 1 and 1 give exactly 500 each with no remainder, so nothing changes there.

Edge cases need care. When the total is 0, I leave every share at 0, which matches today's `total == 0 ? 0 : …` branch. An empty list gives an empty array, and no row is ever bound. Floating point error could in theory make the shortfall larger than the number of positive remainders. To be safe, the distribution loop stops when no entry with a remainder is left, so it can never spin or index out of bounds. Negative sums, such as refunds, still go through the same floor-and-remainder arithmetic. The floors add up to no more than 1000 because the exact values add up to 1000 when the total is nonzero. The category sums are probably positive in practice anyway.

To make the data replaceable, the adapter will keep its own `ArrayList` copy of the entries instead of the caller's list. The constructor fills that copy and computes the shares. A new public `setEntries` method clears and refills the copy, recomputes the shares and calls `notifyDataSetChanged`. Copying removes the "only while the list keeps its contents" caveat, so I will drop that comment. The constructor still needs a non-null list, now because of `addAll` rather than the loop, and I will update that comment to match. `ArrayList` needs an import.

Existing callers keep working unchanged. The constructor signature stays the same, `Entry` is untouched, the click listener still receives the category, and the divider logic is untouched. The only difference a caller can notice is the displayed percentages, which is the point. The file's header comment currently says the constructor sums the entries once and that `onBindViewHolder` divides by the total. Both stop being true, so the header has to describe the copied entries and the precomputed shares.

A test should pin down several cases. Equal thirds must give 33.4/33.3/33.3. Six equal entries must give four 16.7s and two 16.6s. Every nonzero-total case must add up to exactly 1000 tenths, and a zero total must give all zeros. Another check: after `setEntries` with a different list, the item count and the shares reflect the new data. Changing the list originally passed in must no longer affect the adapter.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of the legend under the PFM chart from a list of Entry objects. The constructor
- * sums all entries once into total. onBindViewHolder divides each entry's sum by that total to
- * show the category's share with one decimal, next to its icon, name and sum. A tapped row passes
- * its category to the same ClickListener type that PfmCategoriesAdapter uses.
+ * Builds the rows of the legend under the PFM chart from a list of Entry objects. The adapter
+ * keeps its own copy of the entries and, whenever they are set, works out each entry's share of
+ * the total in tenths of a percent, rounded so that the shares add up to exactly 100.0 unless the
+ * total is 0. onBindViewHolder shows that share with one decimal, next to its icon, name and sum.
+ * A tapped row passes its category to the same ClickListener type that PfmCategoriesAdapter uses.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -41,22 +43,62 @@
     }
 
     private final PfmCategoriesAdapter.ClickListener listener;
-    private final List<Entry> entries;
+    private final List<Entry> entries = new ArrayList<>();
     /**
-     * Computed once in the constructor, so the shares add up only while the entries list keeps the
-     * contents it had then.
+     * Each entry's share of the total in tenths of a percent, parallel to entries.
      */
-    private final double total;
+    private long[] tenths = new long[0];
 
     public PfmLegendAdapter(PfmCategoriesAdapter.ClickListener listener, List<Entry> entries) {
         this.listener = listener;
-        this.entries = entries;
-        // The loop needs a non-null list; with an empty one, total stays 0.
-        double sum = 0;
+        // The copy needs a non-null list; with an empty one, there are no shares.
+        this.entries.addAll(entries);
+        computeShares();
+    }
+
+    /**
+     * Replaces the entries and recalculates the total and the shares.
+     */
+    public void setEntries(List<Entry> entries) {
+        this.entries.clear();
+        this.entries.addAll(entries);
+        computeShares();
+        notifyDataSetChanged();
+    }
+
+    private void computeShares() {
+        double total = 0;
         for (Entry entry : entries) {
-            sum += entry.sum;
+            total += entry.sum;
         }
-        total = sum;
+        int count = entries.size();
+        tenths = new long[count];
+        if (total == 0) {
+            return;
+        }
+        double[] remainders = new double[count];
+        long assigned = 0;
+        for (int i = 0; i < count; i++) {
+            double exact = entries.get(i).sum * 1000 / total;
+            tenths[i] = (long) Math.floor(exact);
+            remainders[i] = exact - tenths[i];
+            assigned += tenths[i];
+        }
+        // Hand the tenths lost to rounding down to the entries with the largest remainders,
+        // one each, so that the shares add up to exactly 100.0.
+        for (long missing = 1000 - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            tenths[best]++;
+            remainders[best] = -1;
+        }
     }
 
     @Override
@@ -76,7 +118,7 @@
         holder.binding.name.setText(entry.category.getName());
         holder.binding.sum.setSum(entry.sum, entry.currency);
         holder.binding.percent.setText(holder.itemView.getContext().getString(R.string.pfm_percent,
-                NumberUtils.formatSum(total == 0 ? 0 : Math.round(entry.sum * 1000 / total) / 10.0)));
+                NumberUtils.formatSum(tenths[position] / 10.0)));
         holder.binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> listener.onPfmCategoryClick(entry.category));
     }
